The donation dialog forgets what the user has chosen whenever it is rebuilt, for example after a rotation. A user who switches to a team donation, picks a team and selects a larger preset gets back a personal donation at the first preset, with no team. It is then easy to confirm the wrong amount from the wrong source, and donations are not refunded.

The donate type, the selected preset and the chosen team should all be as the user left them when the dialog comes back. A newly opened dialog should start exactly as it does today.

The dialog keeps the user's choices in three places, and none of them outlives the fragment instance. The donate type is the field `type`, which starts as `Type.Personal`. The chosen preset exists only as the `isSelected` flag on one of the views `ll1` to `ll6`. The chosen team is the tag of `tvTeam`, with its name as the text. Nothing in `onCreate` or at the end of `onViewCreated` looks at `savedInstanceState`, although both functions receive it.

When the host activity is recreated, its fragment manager builds a new instance of this class and inflates a new layout. The new `type` is `Type.Personal` again, the new `tvTeam` has no tag from an event, and `onViewCreated` ends by setting `mBinding.ll1.isSelected = true` unconditionally. Android does not store a view's selected flag in its saved state, so nothing overrides that default afterwards.

Take a user who taps the team tab, chooses a team called "River" and selects `ll6`, then rotates the device. With the present lines, the rebuilt dialog has `type == Type.Personal`, no team in the tag, and `ll1` selected. According to the comment beside that line, `payPrice` is then "10" if the user confirms without choosing again. The user did choose, but the dialog no longer knows it.

With the new lines, the bundle holds "Team" under `KEY_TYPE`, 5 under `KEY_TILE` and the team as JSON under `KEY_TEAM`. The new instance reads the first two values in `onCreate`. At the end of `onViewCreated` it calls `selectTile(5)`, which selects `ll6` and deselects the other five tiles, and `showTeam` puts "River" and its bean back on `tvTeam`.

The second input worth checking is a dialog opened for the first time, which is what the activity detail screen does when it shows one with its own activity id. There `savedInstanceState` is null, so `type` stays `Type.Personal` and `selectedTile` stays 0. `selectTile(0)` selects `ll1`, which matches the present default. An existing test clicks `ivConfirm` on a dialog that is already shown, and it should therefore start from the same state as before.

To save the preset I need a value that identifies it. The present click handlers offer none, because each of the six clears all six flags by name and then selects `it`. I could search for the selected view at save time, but a small `selectedTile` index is simpler, and it also makes the six copied handlers unnecessary. One loop over `presetTiles` can install the same behaviour, with `selectTile` as the only function that changes the flags.

I keep `isSelected` on the tiles as the visible result, and I do not move the amounts into the new list. The confirm handler probably derives the price from those flags, so it can go on doing so without being touched. That is a good reason to save an index and not an amount: this work is about remembering a choice, and how a choice turns into a price should stay where it is.

`presetTiles` has to be a getter. `mBinding` is a `lateinit` property that receives a new value whenever the view is inflated, so a list built once could hold tiles from a destroyed view. Building a list of six references on each tap costs nothing that matters here.

For the team, I keep the tag as the only store, as the present comment in `onMessageEvent` describes. A separate field would give two sources that could disagree, or would force changes on every reader of the tag. Instead, the two assignments move into `showTeam`, which both the event handler and the restore path call. The check that `it.obj` is a `TeamBean` stays in front of the call, so other payloads are still ignored.

The bean has to go into a `Bundle`, and I do not want to assume that `TeamBean` is `Parcelable` or `Serializable`. `GsonUtils` is already used in this class, so a JSON string is the least demanding choice. `TeamBean` is probably parsed from a server response and should survive the round trip, but that still has to be checked, at least for its id and name.

The type is saved by `name` and read back with `Type.valueOf`. Restoring it in `onCreate` is enough for the field, but the view also has to match it. `validateDonateType` already syncs the UI with `type`, so I call it once the tile is selected, and only when there is a saved state. A new dialog keeps whatever initial appearance its layout gives it, so I avoid changing its first look by accident.

`onSaveInstanceState` can in principle run on an instance whose view has not been created, and reading `mBinding` would then throw. For that reason the team is read only if `mBinding` is initialized. The type and the tile index are plain fields restored in `onCreate`, so they are written in either case. The cost is that such an instance would not carry the team on, which I accept because the tag remains the single store.

One limit remains. If the host is stopped and its state is already written when a team event arrives, that newer team is not in the bundle, and a later recreation would bring back the earlier one. Solving that would mean keeping the selection outside the saved state, which is a larger design change. The text in the amount field is a different matter: an `EditText` with an id saves its own text, so I add nothing for it, though its focus after a rotation should be checked by hand.

A test should open the dialog, tap `tvTeamDonate`, post a team event, tap `ll6` and recreate the host activity. It should then assert that only `ll6` is selected, that `clTeam` is visible, and that `tvTeam` shows the team's name and carries a `TeamBean` with the same id. A second case should recreate an untouched dialog and expect `ll1` selected with the personal type. A third should tap two tiles in turn and check that only the last one stays selected, because that rule now rests on `selectTile` alone.

@@ -122,9 +122,28 @@
      */
     private var payPrice = ""
     /**
-     * Starts as Personal and changes only through the two donate-type tabs.
+     * Starts as Personal and changes only through the two donate-type tabs, apart from onCreate
+     * restoring the saved value.
      */
     private var type = Type.Personal
+    /**
+     * Index in presetTiles of the selected amount tile. Changes only through selectTile, apart
+     * from onCreate restoring the saved value.
+     */
+    private var selectedTile = 0
+    /**
+     * The six amount tiles. This is a getter because mBinding is replaced whenever the view is
+     * inflated again.
+     */
+    private val presetTiles: List<View>
+        get() = listOf(
+            mBinding.ll1,
+            mBinding.ll2,
+            mBinding.ll3,
+            mBinding.ll4,
+            mBinding.ll5,
+            mBinding.ll6,
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +161,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views that show these two values are brought up to date in onViewCreated.
+        savedInstanceState?.let {
+            type = Type.valueOf(it.getString(KEY_TYPE, type.name))
+            selectedTile = it.getInt(KEY_TILE, selectedTile)
+        }
         // Must run in onCreate, before the dialog window is created, or the style is not applied.
         setStyle(STYLE_NORMAL, R.style.Translucent_NoTitle)
         // Registered for the whole fragment lifetime and unregistered in onDestroy, so a team
@@ -158,10 +182,7 @@
                     // Events carrying anything other than a TeamBean are ignored, which leaves the
                     // earlier selection in place.
                     if (it.obj is TeamBean) {
-                        mBinding.tvTeam?.text = (it.obj as TeamBean).name
-                        // The tag is the only store of the chosen team, read both by the confirm
-                        // check and by the team payment request.
-                        mBinding.tvTeam?.tag = it.obj
+                        showTeam(it.obj as TeamBean)
                     }
                 }
             }
@@ -171,6 +192,39 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the donate type, the selected tile and the chosen team, so that a dialog rebuilt after
+     * a rotation shows the same choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+        outState.putInt(KEY_TILE, selectedTile)
+        // The state can be saved before the view exists, and then there is no tag to read.
+        if (::mBinding.isInitialized) {
+            (mBinding.tvTeam.tag as? TeamBean)?.let {
+                outState.putString(KEY_TEAM, GsonUtils.toJson(it))
+            }
+        }
+    }
+
+    private fun showTeam(team: TeamBean) {
+        mBinding.tvTeam.text = team.name
+        // The tag is the only store of the chosen team, read by the confirm check, by the team
+        // payment request and by onSaveInstanceState.
+        mBinding.tvTeam.tag = team
+    }
+
+    /**
+     * Selects one amount tile and deselects the others, so exactly one preset stays selected.
+     */
+    private fun selectTile(index: Int) {
+        selectedTile = index
+        presetTiles.forEachIndexed { i, tile ->
+            tile.isSelected = i == index
+        }
     }
 
     /**
@@ -220,61 +274,8 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Each of the six amount tiles clears all six and then selects itself, so at most one
-        // preset stays selected.
-        mBinding.ll1.setOnClickListener {
-            mBinding.ll1.isSelected = false
-            mBinding.ll2.isSelected = false
-            mBinding.ll3.isSelected = false
-            mBinding.ll4.isSelected = false
-            mBinding.ll5.isSelected = false
-            mBinding.ll6.isSelected = false
-            it.isSelected = true
-        }
-        mBinding.ll2.setOnClickListener {
-            mBinding.ll1.isSelected = false
-            mBinding.ll2.isSelected = false
-            mBinding.ll3.isSelected = false
-            mBinding.ll4.isSelected = false
-            mBinding.ll5.isSelected = false
-            mBinding.ll6.isSelected = false
-            it.isSelected = true
-        }
-        mBinding.ll3.setOnClickListener {
-            mBinding.ll1.isSelected = false
-            mBinding.ll2.isSelected = false
-            mBinding.ll3.isSelected = false
-            mBinding.ll4.isSelected = false
-            mBinding.ll5.isSelected = false
-            mBinding.ll6.isSelected = false
-            it.isSelected = true
-        }
-        mBinding.ll4.setOnClickListener {
-            mBinding.ll1.isSelected = false
-            mBinding.ll2.isSelected = false
-            mBinding.ll3.isSelected = false
-            mBinding.ll4.isSelected = false
-            mBinding.ll5.isSelected = false
-            mBinding.ll6.isSelected = false
-            it.isSelected = true
-        }
-        mBinding.ll5.setOnClickListener {
-            mBinding.ll1.isSelected = false
-            mBinding.ll2.isSelected = false
-            mBinding.ll3.isSelected = false
-            mBinding.ll4.isSelected = false
-            mBinding.ll5.isSelected = false
-            mBinding.ll6.isSelected = false
-            it.isSelected = true
-        }
-        mBinding.ll6.setOnClickListener {
-            mBinding.ll1.isSelected = false
-            mBinding.ll2.isSelected = false
-            mBinding.ll3.isSelected = false
-            mBinding.ll4.isSelected = false
-            mBinding.ll5.isSelected = false
-            mBinding.ll6.isSelected = false
-            it.isSelected = true
+        presetTiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener { selectTile(index) }
         }
         mBinding.tvPersonalDonate.setOnClickListener {
             type = Type.Personal
@@ -360,9 +361,15 @@
                 }
             }
         }
-        // Makes the 10 tile the default, so payPrice is "10" if the user confirms without
-        // choosing.
-        mBinding.ll1.isSelected = true
+        // In a new dialog this is the 10 tile, so payPrice is "10" if the user confirms without
+        // choosing. In a rebuilt dialog it is the tile that was selected before.
+        selectTile(selectedTile)
+        if (savedInstanceState != null) {
+            validateDonateType()
+            savedInstanceState.getString(KEY_TEAM)?.let {
+                showTeam(GsonUtils.fromJson(it, TeamBean::class.java))
+            }
+        }
     }
 
     /**
@@ -441,4 +448,11 @@
         Personal,
         Team,
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TYPE = "donateType"
+        const val KEY_TILE = "selectedTile"
+        const val KEY_TEAM = "chosenTeam"
+    }
 }
